The grid cell lambda shared by the collect, mine, recommend and theater screens repeats the same argument handling in every branch of `invoke`. It picks the screen by bare numbers that only a comment explains. Someone constructing it has to remember that 2 means recommend media, and any fix to the argument handling has to be made four times. The four screens should have readable names that callers can use, and the shared handling should exist once, leaving only what differs per screen in each branch. Existing numeric selectors, rendering, failures and the returned value must stay as they are.

`invoke` does two jobs in one place. It turns four untyped arguments into the types a grid item function needs, and it picks which screen's function to call. The first job hardly depends on the second: all four branches cast `obj3` to `Composer`, unbox `obj4` to an int and cast `obj` to `LazyGridItemScope`, in that order. Only the cast of `obj2` and the function being called differ. The differences, which are what a reader comes here for, sit under three lines of identical text each time.

The repetition also makes the commentary uneven. The remark that unboxing the fourth argument throws `NullPointerException` on null appears only in the first branch, though it is equally true of the other three. The explanation of why Unit is returned has the same problem. A reader who jumps straight to the theater branch sees neither. With one unpacking step and one return, each remark sits where it covers every screen.

The second awkwardness is the selector itself. The labels are 0, 1 and 2, with everything else going to `default`, so the theater screen has no value of its own. The meaning lives in the class comment, and code that constructs the lambda can only pass a literal. I want names for the four screens that the `switch` uses too, so that the names and the dispatch cannot drift apart. Each name should also say which item type its screen expects, because a mismatch there ends in a `ClassCastException`.

For the names I choose plain int constants on the class over an enum. The `selector` field is a public int and the constructor takes an int, so an enum would mean either changing both or adding a conversion next to them. Constants with the values 0, 1 and 2 fit the existing type exactly, can be used as case labels, and leave any code that passes a literal compiling and behaving as it does today. They have to be public, since the place that benefits most from them is the one that constructs the object.

The theater screen needs a number, and I take 3 as the next free one. Existing code probably passes that already, but nothing depends on it, because I keep `default` and put the theater label directly on top of it. Selector 3 and selector 7 therefore reach the same block. It would be tempting to reject unknown selectors now that all four screens have names, but today any other value, negatives included, renders `movieListsGridItem`, and turning that into a failure would be a change of behaviour nobody needs from this cleanup.

I considered going further and splitting the class into one lambda per screen, which would remove the selector altogether. That would touch every place that builds this object and would spread the same argument unpacking over four classes, which is the opposite of what I am after. A private helper per branch is no better: it would have to be handed the same unpacked values and would only move the single call somewhere else. Hoisting the shared part above the `switch` is the smallest shape that removes the repetition.

The order of evaluation matters if failures are to stay the same. Every branch currently casts the composer first, then unboxes the int, then casts the scope, and only then casts the item. I keep precisely that order before the `switch`, with the item cast still inside the branch. Since the first three steps are identical for every selector, running them before the choice cannot surface a different exception. Reading `this.selector` slightly later is harmless too, because the field is final.

Take selector 1 with a valid scope, a `CollectMovieListMovieItem`, a composer and the int 8. Today the `case 1` branch unpacks everything itself, calls `mineMovieListGridItem` with 8 as the last argument and returns Unit. Afterwards the composer, 8 and the scope are unpacked first, the mine branch casts the item, makes the same call and breaks, and the single return at the end hands back Unit. Now take selector 7 with a null fourth argument. Today the `default` branch throws `NullPointerException` while unboxing; afterwards the unboxing ahead of the `switch` throws it, still before any item cast or rendering call.

Each branch keeps its own braces, because the collect and mine branches both declare a local called `collectMovieListMovieItem` and would clash in a shared scope. With the returns gone, every branch must end in `break`; a forgotten one would fall through and render a second screen, or fail on the wrong item cast. The class comment needs rewording as well, since it says that each argument is cast as part of the branch description and gives theater no number of its own.

A test should pin down the dispatch more than the layout of the code. For selectors 0 to 3, plus one outside that range such as 7 or -1, it should check that exactly one grid item function runs, that it gets the stored callback and content, and that Unit comes back. One case with an item of the wrong type should still expect `ClassCastException`, and one with a null fourth argument should expect `NullPointerException` for every selector. Calling real composables from a plain unit test is probably awkward, so the failure cases are the cheap ones to start with.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy grid cell by sending it to a screen-specific grid item function chosen by
- * selector: 0 goes to the collect movie list, 1 to the mine movie list, 2 to the recommend media
- * list, and any other value to the theater movie lists. invoke receives the grid item scope, the
- * item, the Composer and an int, casts each one, and forwards them together with the stored
- * callback and content. The item's runtime type must match the branch, or the cast throws
- * ClassCastException. Every branch returns Unit.
+ * selector. The constants below name the selectors: 0 is the collect movie list, 1 the mine movie
+ * list, 2 the recommend media list and 3 the theater movie lists, which every other value gets
+ * too. invoke receives the grid item scope, the item, the Composer and an int. It casts the scope,
+ * the Composer and the int once for all screens, and each branch casts the item and forwards
+ * everything together with the stored callback and content. The item's runtime type must match the
+ * branch, or the cast throws ClassCastException. invoke always returns Unit.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.pages.collectmovielist;
 
@@ -23,7 +24,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MovieListItemContentLambda implements Function4 {
-    // Selects which screen's grid item content is rendered.
+    /** Selector for the collect movie list; the item must be a CollectMovieListMovieItem. */
+    public static final int COLLECT_MOVIE_LIST = 0;
+    /** Selector for the mine movie list; the item must be a CollectMovieListMovieItem. */
+    public static final int MINE_MOVIE_LIST = 1;
+    /** Selector for the recommend media list; the item must be a RecommendMediaListItem. */
+    public static final int RECOMMEND_MEDIA_LIST = 2;
+    /**
+     * Selector for the theater movie lists; the item must be a TheaterMovieListsMovieItem. Any
+     * value without a constant of its own is treated the same way.
+     */
+    public static final int THEATER_MOVIE_LISTS = 3;
+
+    // Selects which screen's grid item content is rendered, normally one of the constants above.
     public final int selector;
     /**
      * Passed unchanged to whichever grid item function the selector picks, so its expected shape
@@ -43,53 +56,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Values outside 0 to 2, including negatives, fall to the theater branch; for example
-        // selector 7 renders movieListsGridItem.
+        // These three arguments have the same type for every screen, so they are unpacked once.
+        Composer composer = (Composer) obj3;
+        // Unboxing the fourth argument throws NullPointerException if it is null.
+        int intValue = (Integer) obj4;
+        LazyGridItemScope scope = (LazyGridItemScope) obj;
+        // The item type depends on the screen, so each branch casts obj2 itself.
         switch (this.selector) {
-            case 0:
+            case COLLECT_MOVIE_LIST:
                 {
-                    Composer composer = (Composer) obj3;
-                    // Unboxing the fourth argument throws NullPointerException if it is null.
-                    int intValue = (Integer) obj4;
-                    LazyGridItemScope scope = (LazyGridItemScope) obj;
                     // Selectors 0 and 1 both expect a CollectMovieListMovieItem and differ only in
                     // which screen renders it.
                     CollectMovieListMovieItem collectMovieListMovieItem = (CollectMovieListMovieItem) obj2;
                     CollectMovieListScreenKt.collectMovieListGridItem(this.callback, this.content, scope, collectMovieListMovieItem, composer, intValue);
-                    // Kotlin function types need a return value even when the call only renders,
-                    // so Unit is returned.
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case MINE_MOVIE_LIST:
                 {
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    LazyGridItemScope scope = (LazyGridItemScope) obj;
                     CollectMovieListMovieItem collectMovieListMovieItem = (CollectMovieListMovieItem) obj2;
                     MineMovieListScreenKt.mineMovieListGridItem(this.callback, this.content, scope, collectMovieListMovieItem, composer, intValue);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case RECOMMEND_MEDIA_LIST:
                 {
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    LazyGridItemScope scope = (LazyGridItemScope) obj;
                     // Only selector 2 accepts a RecommendMediaListItem.
                     RecommendMediaListItem recommendMediaListItem = (RecommendMediaListItem) obj2;
                     RecommendMediaListScreenKt.recommendMediaGridItem(this.callback, this.content, scope, recommendMediaListItem, composer, intValue);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
+            // Values outside 0 to 3, including negatives, share the theater branch; for example
+            // selector 7 renders movieListsGridItem.
+            case THEATER_MOVIE_LISTS:
             default:
                 {
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    LazyGridItemScope scope = (LazyGridItemScope) obj;
                     // The default branch expects a TheaterMovieListsMovieItem, which comes from
                     // the theater feature rather than the playlist feature.
                     TheaterMovieListsMovieItem theaterMovieListsMovieItem = (TheaterMovieListsMovieItem) obj2;
                     TheaterMovieListsScreenKt.movieListsGridItem(this.callback, this.content, scope, theaterMovieListsMovieItem, composer, intValue);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        // Kotlin function types need a return value even when the call only renders, so Unit is
+        // returned.
+        return kotlin.Unit.INSTANCE;
     }
 }
